The food species tab grid only remembers which species is selected. Nothing redraws the highlight when the selection or the list changes, so every caller has to remember to refresh the grid itself. There is also no way to select a tab by its grid position from a click, to ask which species or position is currently selected, or to be told when the user picks a tab.

The adapter should own its selection. Changing the selection or the data should repaint the grid. Selecting by position should work, with a safe answer for out-of-range positions. The current selection should be readable by name and by position. Interested code should be told when a different tab is picked.

Today the adapter keeps a single string, mSelectFoodSpecies, which setSelectFoodSpecies overwrites after logging. getView compares each row's name against it with equalsIgnoreCase and paints the row green with a visible underline, or grey with the underline gone. The header comment states the contract plainly: the selection is only stored, and the caller must refresh the grid for the highlight to move. setData behaves the same way. It swaps the list reference and logs, but it does not tell the grid that anything changed.

That contract is fragile for a tab bar. Selection is the whole point of this widget, yet the adapter handles only half of it. The activity that builds it sets the selection by name. Every other path that changes the selection has to pair the setter with a refresh, or the old tab stays highlighted.

The gap is clearest for clicks. A grid reports a click as a position. The caller then has to fetch the name at that position, call the setter, and refresh the grid, repeating logic the adapter already has. The adapter also cannot answer "which tab is selected" in either form. A caller that wants the index, for example to scroll to it, has to repeat the case-insensitive search that getView does privately.

I want the adapter to be the single owner of this state. setSelectFoodSpecies keeps its name and signature, so the existing call from the activity compiles and behaves the same from the caller's side. It now calls notifyDataSetChanged itself when the value really differs. If the new value is equal to the stored one (both null, or equals on the strings), it returns early, so repeated calls with the same species do not cause redundant redraws. I compare exactly here, not ignoring case. That way a call that differs only in case still stores the new spelling, and getSelectFoodSpecies returns what was last set.

setData also calls notifyDataSetChanged after storing the list. A caller that already refreshes after setData only gets one extra pass, which is harmless for a BaseAdapter. A caller that forgot now sees the new tabs. I do not clear the selection when new data arrives. If the stored species is not in the new list, no row matches and nothing is highlighted, which is already the behaviour of getView. If the species comes back in a later list, the highlight returns, and the caller never has to set it again.

For clicks I add a position-based setter that returns a boolean. If the list is null, or the position is negative or not below the list size, it logs a warning and returns false without touching the selection. Otherwise it reads the name at that position and decides whether this is a change, meaning the row was not already selected. It routes the name through setSelectFoodSpecies, so the refresh logic lives in one place, and returns true. I use a boolean instead of throwing because click positions come from the framework, and a stale position after a data swap should not crash the screen.

A small listener interface, nested in the adapter with a setter, is told the position and name when a position-based selection picks a different tab. I fire it only from the position path and only on a real change. The name-based setter is what the activity uses to push its own state in. Firing from there would echo the caller's own change back to it and invite update loops. Re-clicking the tab that is already selected stays silent for the same reason.

For reading the selection, getSelectFoodSpecies returns the stored string, and getSelectPosition scans the list and returns the first index that matches. It returns -1 when the list is null, the selection is null, or nothing matches. The matching must be the same one getView uses, or the index could disagree with the highlighted tab. So I pull the comparison into a private helper. It returns false when the selection is null and otherwise calls equalsIgnoreCase on the selection with the row name as argument. That is the same result the old expression gave for every non-null name, including false for a null selection. A null entry in the list now also compares as not selected rather than throwing from the comparison, which is a safe side effect of the helper.

Two examples make this concrete. Take the list "Fruit", "Vegetable", "Meat" with no selection. Today, calling setSelectFoodSpecies("meat") stores "meat", and the grid still shows no green tab until someone refreshes it; there is also no way to learn that the selection sits at index 2. With the new code the same call stores "meat" and triggers a refresh, so "Meat" turns green with its underline on the next layout, and getSelectPosition returns 2. Now call setSelectPosition(1). It stores "Vegetable", refreshes, tells the listener (1, "Vegetable"), and returns true. Calling setSelectPosition(1) again refreshes nothing new and does not notify, but still returns true. setSelectPosition(3) on this three-item list logs and returns false, and the selection stays "Vegetable".

The divider rule at every fifth position is unrelated to selection, so I leave it alone. The comment inside getView about null selections still holds in spirit, but it names equalsIgnoreCase directly, so I reword it to refer to the shared matching. The header comment claims the caller must refresh, which becomes false, so I rewrite it to describe the two ways to select, the self-refresh, and the listener. The javadoc on setSelectFoodSpecies gets a line noting that it now refreshes the grid when the value changes.

Tests should pin down several things. Setting a new name refreshes the grid, and setting the same name does not. getSelectPosition matches without regard to case and returns -1 for a null selection or a missing species. The position setter rejects -1, the list size, and a null list without changing state. The listener fires exactly once on a change and never from the name-based setter. After setData with a list that lacks the selected species, getSelectPosition returns -1 and getSelectFoodSpecies still returns the old name.

@@ -1,7 +1,9 @@
 /*
- * Shows the food species names as a grid of tabs and marks the one set through
- * setSelectFoodSpecies with a different text colour and a visible underline. The selection is only
- * stored, so the caller must refresh the grid after changing it for the highlight to move.
+ * Shows the food species names as a grid of tabs and marks the selected one with a different
+ * text colour and a visible underline. The selection can be set by name through
+ * setSelectFoodSpecies or by grid position through setSelectPosition; the adapter refreshes the
+ * grid itself whenever the selection or the data changes, and tells a registered listener when a
+ * different tab is picked by position.
  */
 package com.briletix.fridge.info.shoppinglist;
 
@@ -24,6 +26,7 @@
 	private List<String> mFoodSpeciesList;
 	private LayoutInflater mInflater;
 	private String mSelectFoodSpecies;
+	private OnFoodSpeciesSelectedListener mOnFoodSpeciesSelectedListener;
 
 	public FoodSpeciesGridAdapter(Context context, List<String> data) {
 		mInflater = LayoutInflater.from(context);
@@ -33,15 +36,66 @@
 	public void setData(List<String> data) {
 		Log.i(TAG, "setData");
 		mFoodSpeciesList = data;
+		notifyDataSetChanged();
+	}
+
+	public void setOnFoodSpeciesSelectedListener(OnFoodSpeciesSelectedListener listener) {
+		mOnFoodSpeciesSelectedListener = listener;
 	}
 
 	/**
 	 * 设置当前选中的食材种类，以方便getView方法中控制食材种类的文字颜色和选中下划线
+	 * Refreshes the grid when the value differs from the current selection.
 	 * @param foodSpecies
 	 */
 	public void setSelectFoodSpecies(String foodSpecies) {
 		Log.i(TAG, "setSelectFoodSpecies");
+		if (foodSpecies == null ? mSelectFoodSpecies == null : foodSpecies
+				.equals(mSelectFoodSpecies)) {
+			return;
+		}
 		mSelectFoodSpecies = foodSpecies;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the tab at the given grid position, for example from an item click.
+	 * @param position
+	 * @return false if the position is outside the list, true otherwise
+	 */
+	public boolean setSelectPosition(int position) {
+		if (mFoodSpeciesList == null || position < 0
+				|| position >= mFoodSpeciesList.size()) {
+			Log.w(TAG, "setSelectPosition out of range: " + position);
+			return false;
+		}
+		String foodSpecies = mFoodSpeciesList.get(position);
+		boolean changed = !isSelected(foodSpecies);
+		setSelectFoodSpecies(foodSpecies);
+		if (changed && mOnFoodSpeciesSelectedListener != null) {
+			mOnFoodSpeciesSelectedListener.onFoodSpeciesSelected(position,
+					foodSpecies);
+		}
+		return true;
+	}
+
+	public String getSelectFoodSpecies() {
+		return mSelectFoodSpecies;
+	}
+
+	/**
+	 * @return the position of the first tab matching the selection, or -1 if none matches
+	 */
+	public int getSelectPosition() {
+		if (mFoodSpeciesList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mFoodSpeciesList.size(); i++) {
+			if (isSelected(mFoodSpeciesList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getCount() {
@@ -78,10 +132,10 @@
 		// Reads the list directly, unlike getItem, so the position must be within the list.
 		String foodSpeciesName = mFoodSpeciesList.get(position);
 		holder.foodSpeciesName.setText(foodSpeciesName);
-		// equalsIgnoreCase returns false for a null selection, so no tab is highlighted until a
-		// species has been set; both branches reset colour and underline because rows are
-		// recycled.
-		if (foodSpeciesName.equalsIgnoreCase(mSelectFoodSpecies)) {
+		// isSelected ignores case and returns false for a null selection, so no tab is highlighted
+		// until a species has been set; both branches reset colour and underline because rows
+		// are recycled.
+		if (isSelected(foodSpeciesName)) {
 			Log.i(TAG, "select this position");
 			holder.foodSpeciesName.setTextColor(Color.parseColor("#27ae7c"));
 			holder.bottomLine.setVisibility(View.VISIBLE);
@@ -99,6 +153,15 @@
 		return convertView;
 	}
 
+	private boolean isSelected(String foodSpeciesName) {
+		return mSelectFoodSpecies != null
+				&& mSelectFoodSpecies.equalsIgnoreCase(foodSpeciesName);
+	}
+
+	public interface OnFoodSpeciesSelectedListener {
+		void onFoodSpeciesSelected(int position, String foodSpecies);
+	}
+
 	private class ViewHolder {
 		TextView foodSpeciesName;
 		ImageView divider;
